When a batch of payment records is rejected before payment, the server log keeps no trace of the decision. Support staff see only the combined user message, which counts records without a settlement company as not audited and never gives the actual sum when the total is zero or negative. Records with no amount pass silently, and a result fetched before the checks have run gives no warning. We want the log to explain each rejection, the batch totals and these odd cases. User messages, results and the order of checks must stay as they are.

The checks in `filter` decide whether a batch may be paid, and everything they learn ends up in one `OperationResult`. For the person who selected the records that is enough. For whoever is asked later why a payment did not go through, it is not: the only evidence is a message on a screen, and the raw values behind it are already gone. So the need here is a record of the decision in the server log, made at the point where the values are still at hand.

The first gap is in the rejection branches. A record fails the balance check when `isbalance` is anything other than `"1"`, and the audit check when `billstatus` is anything other than `"C"`. The message says only that the record is not balanced or not audited. It does not say whether the field is empty, holds some earlier status or holds something unexpected, and those point to different causes. I want the log to carry the value found beside the value expected.

The second gap is the settlement company. When `ErCommonUtils.getPk` gives null for `settlemain`, the record goes into `statusCount` together with the unaudited ones, and the comment there says outright that it is counted in the "not audited" summary. Moving it to a list of its own would change the text users get, which is not wanted. Instead I count these records separately in `missingCompanyCount` and subtract that number from `statusCount.size()` when logging. The log then separates two causes that the message has to keep together.

Take two balanced records, the first with `billstatus` equal to `B`, the second audited but with a null `settlemain`. At present both land in `statusCount`, the result is unsuccessful, and nothing is logged. With the new lines the result is built the same way, while the log says that record 1 of 2 has `billstatus=B, expected C` and that record 2 of 2 has no settlement company key, with `settlemain empty=true`. The closing line then gives `unaudited=1` and `withoutCompany=1`. The flag for an empty `settlemain` matters because a company object that is present but has no key is a different fault from no company at all. I log the flag rather than the object, since the object's own text could be long.

The third gap is the sum. When nothing else fails and `totalAmount` is zero or less, the batch is rejected with a fixed message that does not contain the amount. Three quite different batches reach that point: one with no records, one whose amounts are missing, and one where negative amounts outweigh the positive ones. I log the empty batch with its own sentence, and for the others I log the sum together with how many records lack an amount and what the negative amounts add up to.

For example, take three passing records with amounts 100.00, -150.00 and null. The present lines arrive at -50.00, skip the null without a word, and reject the batch. The new lines reach the same -50.00 and the same rejection, but the log has a warning that record 3 of 3 passes without a total amount, and the two closing lines read `passed=3`, `withoutAmount=1`, `negativeAmounts=1`, `negativeTotal=-150.00` and `totalAmount=-50.00`. That is enough to see which figure pulls the sum down.

The null amount deserves attention even when the batch succeeds. If the other amounts are positive, the record simply passes and contributes nothing, and nobody is told. Rejecting it would be a change of rule, so I only warn. In that warning I identify the record by its position and `companyId`, not by `orderNum`. The rejection branches already read `orderNum` for their messages, but the passing path does not, and I do not want a log line to be the reason a property is needed where it is not read today.

The fourth gap is the order of calls. `getOperationResult` hands back the result whether or not `doExecute` has run, and a fresh result probably reads as successful, so a caller that forgets the first step would take an unchecked batch for a good one. The hotel and plane checking list calls them in the right order, so this is a safeguard for later callers. I keep a `checked` flag that is set only after `filter` returns, which means that a check cut short by an exception also leaves it false. The method then warns and still returns what it returns now; throwing would be a new behaviour.

An alternative would be to log the finished message once in `getOperationResult`. That is less code, but it repeats what the user already has and still mixes missing companies with unaudited records. Logging the raw values at each branch is what makes the log worth reading. To keep the branches short, the common part of a rejection line, meaning position, batch size and `orderNum`, sits in a small private method, and each branch supplies only its reason.

On levels, a rejected record is ordinary: people select records that are not ready. Those lines, the start and the summary are therefore at info. Warnings are kept for the missing amount and for a result requested before the checks, since both otherwise go unnoticed. The cost is at most one line per record plus a few per batch, which seems acceptable for an action started by hand, though very large selections would show it.

I use the platform's own `Log` and `LogFactory`, and I build each line that carries values with `String.format`, as the file already does for its messages. The log texts are plain English and do not go through `ResManager`, because they are for support staff rather than for translation. The counters are local to `filter`, apart from the flag, and none of them takes part in a decision.

A test should pin down that the results do not move: the two batches above must give the same success flag and the same message as before, and an empty batch must still be rejected with the amount message. It should also cover a record whose company requires an invoice and has none, which must still stop before its amount is added. If the log can be captured, the split between `unaudited` and `withoutCompany` is the figure most worth asserting, because it is the one place where the log deliberately differs from the message.

@@ -15,9 +15,19 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.business.utils.ErCommonUtils;
 
 public class GeneratePayAssistant {
+    private static final Log logger = LogFactory.getLog(GeneratePayAssistant.class);
+
+    /**
+     * True once the checks have run to the end. It is used only to warn in the log when the result
+     * is requested too early.
+     */
+    private boolean checked = false;
+
     /**
      * The only state shared between filter and getOperationResult. Each failure sets success to
      * false here; nothing in this class sets it back to true.
@@ -36,6 +46,16 @@
 
     public void doExecute() {
         this.filter();
+        this.checked = true;
+    }
+
+    /**
+     * Logs why one record was rejected. The position counts from 1 in the order of the batch. The
+     * reason carries the raw values behind the decision, which the user message leaves out.
+     */
+    private void logRejected(int position, DynamicObject dynamicObject, String reason) {
+        logger.info(String.format("Payment check: record %s of %s rejected, orderNum=%s, %s",
+                position, this.payDynamics.length, dynamicObject.getString("orderNum"), reason));
     }
 
     private void filter() {
@@ -43,17 +63,30 @@
         List<String> statusCount = new ArrayList();
         List<String> varCount = new ArrayList();
         BigDecimal totalAmount = BigDecimal.ZERO;
+        // The values below only feed the log lines; no check depends on them.
+        int position = 0;
+        int passedCount = 0;
+        int missingCompanyCount = 0;
+        int nullAmountCount = 0;
+        int negativeAmountCount = 0;
+        BigDecimal negativeAmount = BigDecimal.ZERO;
+        logger.info(String.format("Payment check starts: records=%s", this.payDynamics.length));
 
         for (DynamicObject dynamicObject : this.payDynamics) {
+            ++position;
             // The checks run in order and stop at the first failure, so a record is counted in at
             // most one group. For example, an unbalanced and unaudited record is reported only as
             // unbalanced.
             if (!"1".equals(dynamicObject.getString("isbalance"))) {
                 balanceCount.add(String.format(ResManager.loadKDString("%s:未对平,不能完成付款。", "GeneratePayAssistant_0", "fi-er-business", new Object[0]), dynamicObject.getString("orderNum")));
                 this.operationResult.setSuccess(false);
+                this.logRejected(position, dynamicObject, String.format("unbalanced: isbalance=%s, expected 1",
+                        dynamicObject.getString("isbalance")));
             } else if (!"C".equals(dynamicObject.getString("billstatus"))) {
                 statusCount.add(String.format(ResManager.loadKDString("%s:未审核,不能完成付款。", "GeneratePayAssistant_1", "fi-er-business", new Object[0]), dynamicObject.getString("orderNum")));
                 this.operationResult.setSuccess(false);
+                this.logRejected(position, dynamicObject, String.format("unaudited: billstatus=%s, expected C",
+                        dynamicObject.getString("billstatus")));
             } else {
                 Long companyId = ErCommonUtils.getPk(dynamicObject.get("settlemain"));
                 if (null == companyId) {
@@ -61,6 +94,10 @@
                     // unaudited records, so it is counted in the "not audited" summary.
                     statusCount.add(String.format(ResManager.loadKDString("%s:费用承担公司异常,不能完成付款。", "GeneratePayAssistant_7", "fi-er-business", new Object[0]), dynamicObject.getString("orderNum")));
                     this.operationResult.setSuccess(false);
+                    // Tells a record with no company at all from a company object without a key.
+                    ++missingCompanyCount;
+                    this.logRejected(position, dynamicObject, String.format("no settlement company key: settlemain empty=%s",
+                            dynamicObject.get("settlemain") == null));
                 } else {
                     int enablePayAfterInvoice = ErCommonUtils.getEnablePayAfterInvoice(companyId);
                     // The invoice requirement is checked per record, using that record's company;
@@ -70,6 +107,8 @@
                         if (!hasInvoice) {
                             varCount.add(String.format(ResManager.loadKDString("%s:未开票,不能完成付款", "GeneratePayAssistant_2", "fi-er-business", new Object[0]), dynamicObject.getString("orderNum")));
                             this.operationResult.setSuccess(false);
+                            this.logRejected(position, dynamicObject, String.format("not invoiced: companyId=%s, enablePayAfterInvoice=%s",
+                                    companyId, enablePayAfterInvoice));
                             continue;
                         }
                     }
@@ -78,6 +117,16 @@
                     // Only records that pass every check reach this line, and null amounts are
                     // skipped, so the sum covers passing records alone.
                     totalAmount = checkingAmount == null ? totalAmount : totalAmount.add(checkingAmount);
+                    ++passedCount;
+                    if (checkingAmount == null) {
+                        // orderNum is read only for rejected records, so the position names this one.
+                        ++nullAmountCount;
+                        logger.warn(String.format("Payment check: record %s of %s passed without a total amount, companyId=%s",
+                                position, this.payDynamics.length, companyId));
+                    } else if (checkingAmount.signum() < 0) {
+                        ++negativeAmountCount;
+                        negativeAmount = negativeAmount.add(checkingAmount);
+                    }
                 }
             }
         }
@@ -101,9 +150,22 @@
             this.operationResult.setMessage(errMsg.toString());
         }
 
+        // statusCount also holds the records without a settlement company. The user message counts
+        // them together; the log counts them apart.
+        logger.info(String.format("Payment check counts: records=%s, passed=%s, unbalanced=%s, unaudited=%s, withoutCompany=%s, notInvoiced=%s",
+                position, passedCount, balanceCount.size(), statusCount.size() - missingCompanyCount, missingCompanyCount, varCount.size()));
+        logger.info(String.format("Payment check amounts: totalAmount=%s, withoutAmount=%s, negativeAmounts=%s, negativeTotal=%s",
+                totalAmount.toPlainString(), nullAmountCount, negativeAmountCount, negativeAmount.toPlainString()));
+
         // Checked only when nothing else failed. An empty batch leaves the sum at zero, so it is
         // rejected here if the result was still successful.
         if (this.operationResult.isSuccess() && totalAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            if (position == 0) {
+                logger.info("Payment check: batch rejected, it holds no records");
+            } else {
+                logger.info(String.format("Payment check: batch rejected, totalAmount=%s is not greater than 0", totalAmount.toPlainString()));
+            }
+
             this.operationResult.setMessage(ResManager.loadKDString("选中记录付款总金额小于或等于0，不能完成付款", "GeneratePayAssistant_6", "fi-er-business", new Object[0]));
             this.operationResult.setSuccess(false);
         }
@@ -111,6 +173,10 @@
     }
 
     public OperationResult getOperationResult() {
+        if (!this.checked) {
+            logger.warn("Payment check: result requested before the checks were completed, it does not reflect the whole batch");
+        }
+
         // Replaces a null message with an empty string, so the returned result never carries a
         // null message.
         String msg = "";
